A command whose handler class exists but cannot be loaded or initialised takes down the call that asked for it. If the handler's static setup throws, or the class refers to another class the device does not have, the failure goes straight through the dispatcher to the viewer, even for a simple state or availability query. A command with no handler class at all is answered quietly. Both cases should look the same to callers: code 2, or an empty result when fetching data. Working handlers must behave as they do now, and running out of memory must not be hidden by this.

The dispatcher's promise is in its header: when a command has no handler, the calls answer code 2, or an empty result for fetchData. The lookup keeps that promise by leaving the handler null whenever the reflective build goes wrong, and the only thing guarding the build is a catch of Exception. That covers a missing class, a missing constructor and a failed cast, which are the cases the comment there lists.

It does not cover a class that is found but cannot be linked or initialised. Class.forName also initialises the class, so a static initialiser that throws a runtime exception surfaces as ExceptionInInitializerError. A class that needs a type absent from the device can surface as NoClassDefFoundError, and one the runtime rejects as VerifyError. All of these are LinkageErrors, so they are Errors and not Exceptions, and they pass the catch untouched. The viewer routes fire, fetchData, checkUse and queryState through this object, so even asking whether a button is usable can probably end in a crash.

What makes this clearly a defect and not a policy is that the present result depends on where the same fault happens. If the handler's constructor body triggers the broken dependency, newInstance wraps the error in InvocationTargetException, which is an Exception, and the caller gets the no-handler answer. If a static field of the handler triggers it, the raw error escapes. Nobody writing a handler would expect moving one line to decide between code 2 and a dead viewer.

Take a command com.example.office.UiTableStyle whose static initialiser throws IllegalStateException. Today queryState on it ends with ExceptionInInitializerError in the caller, and a second call ends with NoClassDefFoundError, because the runtime marks the class as unusable. With the new catch both calls leave the handler null and answer code 2, and fetchData gives its empty result. For com.example.office.UiMissing, where no such class exists, Class.forName throws ClassNotFoundException, which the existing catch already takes, so the answer is code 2 before and after.

I catch LinkageError and not Throwable or Error. Widening to Throwable would be shorter, but it would also swallow an OutOfMemoryError or StackOverflowError raised while the class loads, and reporting those as an unknown command would be wrong. LinkageError is the family that means this class cannot be used, which is the question the lookup is asking. The existing Exception catch stays as wide as it is, so whatever a constructor throws is still treated as it is today. One gap remains on purpose: a static initialiser that throws some other Error directly, such as an AssertionError, still gets out the first time.

The two failure groups need different explanations, and a second catch inside the already nested lookup would bury the caching step. So I move the build into a private method, buildHandler, that returns the handler or null. The lookup then reads as fetch from the map, otherwise build, then store if there is something to store. I use two separate catch clauses because I don't know which language level the project builds with, and a combined clause needs a newer one.

Nothing changes in what gets cached. A null from buildHandler fails the existing check before handlers.put, so a broken class is never stored and is tried again on the next call, just as a missing one is. That repeat is harmless, since the runtime refuses the class again with another LinkageError and the answer is the same. The comment on the map and the header both need a sentence on this, because their readers would otherwise think only of names that do not exist.

A test should use a small handler class with a throwing static initialiser and call queryState on it twice, expecting code 2 each time, since the two calls meet different errors. It should also check that fetchData returns the empty result for that name, that a missing class still gives code 2, and that a good handler is built once and reused. Errors raised later, while a built handler runs its command, lie outside this change and should still reach the caller.

@@ -3,7 +3,8 @@
  * empties the cache. Every public call resolves its handler through findHandler. findHandler
  * accepts only non-empty names that contain ".Ui", treats the name as a class name and builds the
  * class by reflection with the viewer given to the constructor. With no handler, the calls answer
- * code 2, or an empty result for fetchData.
+ * code 2, or an empty result for fetchData. A class that exists but cannot be linked or initialized
+ * counts as no handler too.
  */
 package com.privenex.office;
 
@@ -19,7 +20,8 @@
 
 	/**
 	 * Keyed by command string. Only handlers that were built successfully are stored, so a failed
-	 * name is tried again on each call.
+	 * name is tried again on each call. This also holds for a class that failed to link or to
+	 * initialize: the runtime refuses it again, and the answer stays the same.
 	 */
 	private Map handlers = new HashMap();
 	private DocumentViewer viewer;
@@ -37,13 +39,7 @@
 		
 		handler = (CommandHandler) handlers.get(command);
 		if (handler == null) {
-			try {
-				// The class needs a public constructor that takes a DocumentViewer. A missing
-				// class, a missing constructor or a failed cast is swallowed and leaves handler
-				// null.
-				handler = (CommandHandler) Class.forName(command).getConstructor(DocumentViewer.class).newInstance(viewer);
-			} catch (Exception ignore) {
-			}
+			handler = buildHandler(command);
 			if (handler != null) {
 				handlers.put(command, handler);
 			}
@@ -51,6 +47,27 @@
 		return handler;
 	}
 	
+	/**
+	 * Builds the handler whose class name is the command. Returns null when the class is missing,
+	 * does not fit or cannot be used on this device, so that the caller can answer "no handler".
+	 */
+	private CommandHandler buildHandler(String command)
+	{
+		try {
+			// The class needs a public constructor that takes a DocumentViewer.
+			return (CommandHandler) Class.forName(command).getConstructor(DocumentViewer.class).newInstance(viewer);
+		} catch (Exception ignore) {
+			// A missing class, a missing constructor or a failed cast. Whatever the constructor
+			// itself throws also ends here, because newInstance wraps it.
+		} catch (LinkageError ignore) {
+			// The class is there, but its static initializer failed or a class it depends on is
+			// missing. Class.forName throws these unwrapped, and they are not Exceptions.
+			// Other Errors, such as OutOfMemoryError, say nothing about the command and are
+			// left to the caller.
+		}
+		return null;
+	}
+
 	public CommandDispatcher(DocumentViewer viewer) 
 	{
 		this.viewer = viewer;
